A date time list value can only be built whole, either from the server structure or from an array, and then read back. There is no way to ask how many dates it holds, fetch one, check whether a date is already present, add a date, drop one, or put the dates in time order. Code that edits such a list, for example a set of excluded dates, has to rebuild arrays by hand, and must handle the rule that an empty list is stored as null. The value should support these edits directly and keep that rule.

Today the class holds its dates in a single array, mvalue, of DateTimeValue. Both constructors keep one rule: an empty list is never an empty array, it is null. The array getters and getDateVector return null in that case, and toCmsValue sends a null linked list. Apart from construction, the only way to reach the contents is getDateTimeEntries, which returns the internal array itself.

That leaves anyone who wants to change the list with awkward work. Adding a date means calling getDateTimeEntries, checking for null, allocating a longer array, copying, and building a new DateTimeListValue from it. Removing a date needs the same routine, and removing the last one means knowing that the result must become null rather than a zero-length array. The array constructor does fold a zero-length array to null, so the rule holds. But every caller has to repeat the copying, and nothing checks whether the date is already in the list.

So I want the value to edit itself. Seven operations cover what an edit needs. getSize gives the number of entries and returns 0 when mvalue is null, so a caller never has to test for null just to count. getEntry reads one entry by position. indexOf and contains find an entry. addEntry appends an entry. removeEntry removes one, either by position or by matching value. sortEntries orders the entries by time.

I keep the null-for-empty rule inside these methods. addEntry on an empty value sees a size of 0, allocates an array of length 1 and stores the item. removeEntry on a one-entry list sets mvalue to null instead of leaving a zero-length array. That way getDateList, getDateVector, print and toCmsValue behave for an edited value exactly as they do for one built through the constructors. Take a value with one entry, A. Today, dropping A means building a new value from a zero-length array, which leaves mvalue null, so toCmsValue puts null in type__date_time_list_value. With the new method, removeEntry(0) on the same value returns A and leaves mvalue null. toCmsValue then produces the same null list, and getSize reports 0.

For matching I compare the ISO 8601 text from getIso8601. That text is what the value carries to the server, since toCmsValue wraps it in a Buffer, and what print shows. The comment in getDateList already says it is a string that can fail to parse. Comparing getDate results would not work well for such entries, because two unparseable entries would both give null. They would seem equal to each other and could never be found by time. Comparing the text is exact and cheap. The limit is that two spellings of the same instant do not match. I accept that, because the list is the server's own representation and its strings should be consistent. indexOf returns -1 for a null item or an empty list, and contains is just indexOf not returning -1.

addEntry rejects a null item with an IllegalArgumentException. A null element would make getDateList, getDateVector, print and toCmsValue throw later, at a point far from the mistake, because each of them calls methods on every element. Failing at the point of insertion is clearer. removeEntry by position throws ArrayIndexOutOfBoundsException for an index outside the list, which is what the array access would throw anyway. getEntry works the same way, and for an empty list it throws rather than hitting a null array. removeEntry by value returns false when nothing matches, so a caller can remove a date without asking first whether it is there.

For sorting I use a small insertion sort over mvalue with a private comparison helper. The file is written in the old collection style, with Vector, copyInto and no generics. A comparator object would sit oddly next to that, and these lists are short. Insertion sort is stable, so entries with equal times keep their relative order. The helper compares getDate results with before and after. An entry whose date is null, meaning its text did not parse, sorts after every dated entry, and two such entries count as equal, so they stay in their original order. For example, take entries in the order C, A, B, where A is earliest, B is in the middle and C is latest. Today getDateList returns them as C, A, B, and toCmsValue builds the linked list C then A then B, because it prepends from the end of the array. After sortEntries, getDateList returns A, B, C and the linked list runs A, B, C. The order toCmsValue produces still follows the array, so sorting changes what is sent only by reordering the array.

One detail matters for callers who hold the result of getDateTimeEntries. addEntry and removeEntry always allocate a new array and replace mvalue, so an array fetched earlier keeps its old contents and no longer reflects the value. sortEntries reorders the existing array in place, so a caller holding it sees the new order. Both behaviours follow directly from how the methods are written. I state them in the comment on getDateTimeEntries, which today only says that changing the returned array changes the value.

Two existing comments become inaccurate and need fixing. The comment in the cms constructor says every getter returns null for an empty list, but getSize now returns 0, so I narrow it to the array and vector getters. The comment in clone says the clone shares its elements. That is still true, but now that the value can be edited it is worth saying that the clone has its own array. The array constructor copies with System.arraycopy, so adding, removing or sorting on either copy leaves the other alone. I also extend the class comment to say that the list can be edited.

Nothing that exists today changes behaviour. Both constructors, the getters, toCmsValue, print and clone keep their current code. Attribute builds values from the cms structure and gets the same object as before. The round-trip test builds a value from an array and reads getDateList back, and it sees the same dates in the same order, because nothing sorts implicitly. Sorting happens only when a caller asks for it, since the server's order may matter to someone and should not change silently.

Tests should cover several cases. Adding to an empty value gives getSize 1, and removing that entry brings getDateList back to null. Adding a null item throws. Removing by an out-of-range index throws, and removing by an unmatched value returns false. indexOf finds an entry built from the same ISO string but a different DateTimeValue object. sortEntries puts a shuffled list into time order, keeps the order of equal times, and puts unparseable entries last. A value edited and then passed through toCmsValue and back should come out with the edited dates in array order. A clone edited after cloning should leave the original's size unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * A value representing date time list attribute.
+ * The list can be edited in place: entries can be counted, looked up,
+ * added, removed and sorted chronologically. An empty list is always
+ * stored as null.
  */
 public class DateTimeListValue extends AttributeValue {
 	DateTimeValue[] mvalue;
@@ -33,8 +36,8 @@
 			v.addElement(item);
 		}
 
-		// An empty list is stored as null, so every getter returns null rather than an empty
-		// result.
+		// An empty list is stored as null, so the array and vector getters return null rather
+		// than an empty result; getSize reports 0.
 		if (v.size() > 0) {
 			mvalue = new DateTimeValue[v.size()];
 			v.copyInto(mvalue);
@@ -97,7 +100,49 @@
 	 */
 	public DateTimeValue[] getDateTimeEntries() {
 		// Returns the internal array; changing it changes this value.
+		// addEntry and removeEntry replace the array, so an array returned
+		// earlier no longer reflects this value afterwards; sortEntries
+		// reorders it in place.
 		return mvalue;
+	}
+
+	/**
+	 * Get the number of entries in this DateTimeListValue, 0 if empty.
+	 */
+	public int getSize() {
+		return (mvalue == null) ? 0 : mvalue.length;
+	}
+
+	/**
+	 * Get the entry at the given position.
+	 */
+	public DateTimeValue getEntry(int index) {
+		if (index < 0 || index >= getSize())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return mvalue[index];
+	}
+
+	/**
+	 * Get the position of the first entry with the same ISO 8601 text
+	 * as the given item, or -1 if there is none.
+	 */
+	public int indexOf(DateTimeValue item) {
+		if (mvalue == null || item == null)
+			return -1;
+		String iso = item.getIso8601();
+		for (int i = 0; i < mvalue.length; i++) {
+			String other = mvalue[i].getIso8601();
+			if (iso == null ? other == null : iso.equals(other))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether an entry with the same ISO 8601 text is in the list.
+	 */
+	public boolean contains(DateTimeValue item) {
+		return indexOf(item) != -1;
 	}
 
 	/**
@@ -127,6 +172,52 @@
 	}
 
 	/**
+	 * Append an entry to the end of the list.
+	 */
+	public void addEntry(DateTimeValue item) {
+		if (item == null)
+			throw new IllegalArgumentException("null date time");
+		int len = getSize();
+		DateTimeValue[] grown = new DateTimeValue[len + 1];
+		if (len > 0)
+			System.arraycopy(mvalue, 0, grown, 0, len);
+		grown[len] = item;
+		mvalue = grown;
+	}
+
+	/**
+	 * Remove the entry at the given position and return it.
+	 * Removing the last entry leaves the list null.
+	 */
+	public DateTimeValue removeEntry(int index) {
+		int len = getSize();
+		if (index < 0 || index >= len)
+			throw new ArrayIndexOutOfBoundsException(index);
+		DateTimeValue removed = mvalue[index];
+		if (len == 1) {
+			mvalue = null;
+			return removed;
+		}
+		DateTimeValue[] shrunk = new DateTimeValue[len - 1];
+		System.arraycopy(mvalue, 0, shrunk, 0, index);
+		System.arraycopy(mvalue, index + 1, shrunk, index, len - index - 1);
+		mvalue = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Remove the first entry with the same ISO 8601 text as the given
+	 * item. Returns false if no entry matches.
+	 */
+	public boolean removeEntry(DateTimeValue item) {
+		int index = indexOf(item);
+		if (index == -1)
+			return false;
+		removeEntry(index);
+		return true;
+	}
+
+	/**
 	 * Print values of this DateTimeListValue.
 	 */
 	public void print() {
@@ -142,11 +233,45 @@
 	}
 
 	/**
+	 * Sort the entries chronologically, in place. Entries with equal
+	 * times keep their order; entries whose date cannot be parsed go last.
+	 */
+	public void sortEntries() {
+		if (mvalue == null)
+			return;
+		for (int i = 1; i < mvalue.length; i++) {
+			DateTimeValue item = mvalue[i];
+			int j = i - 1;
+			while (j >= 0 && compareEntries(mvalue[j], item) > 0) {
+				mvalue[j + 1] = mvalue[j];
+				j--;
+			}
+			mvalue[j + 1] = item;
+		}
+	}
+
+	private static int compareEntries(DateTimeValue a, DateTimeValue b) {
+		Date da = a.getDate();
+		Date db = b.getDate();
+		if (da == null)
+			return (db == null) ? 0 : 1;
+		if (db == null)
+			return -1;
+		if (da.before(db))
+			return -1;
+		if (da.after(db))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Clone this DateTimeListValue, potentially expensive.
 	 */
 	public Object clone() {
 		try {
-			// The clone shares its DateTimeValue elements with this value.
+			// The clone shares its DateTimeValue elements with this value,
+			// but has its own array, so adding, removing or sorting entries
+			// on either one leaves the other unchanged.
 			return new DateTimeListValue(mvalue);
 		} catch (Exception e) {
 			Debug.dumpException(e);
